The payment password dialog takes a single six-character entry each time it is shown and then closes. Choosing a new payment password needs the same password typed twice, so a screen has to show the dialog two times and do the comparison itself, with the dialog vanishing in between.

Let the dialog collect a new password on its own: ask, ask again, start over with a message of the caller's choosing when the two entries differ, and report the password once when they match. Asking for an existing password must keep working exactly as it does today.

Today the dialog knows one kind of job. On each text change the grid's listener checks psw.length() == 6, and when that holds it dismisses the dialog, calls listener.onFinish(psw) and hides the keyboard. That suits paying, where the caller only wants a password to check. It does not suit setting a password, where one entry means little until it has been typed a second time.

The password update screen already calls show with the hints of three separate fields, two of which are probably the new password and its repetition. With the present code each of those is a dialog that opens, closes and reports separately, so any comparison has to happen outside it. The dialog is the better owner of that rule, because it is the part that sees both entries as they are typed.

The cause is that the decision about what six characters mean is welded into the text listener. The inflating, the title, the close button and the keyboard request do not care whether this is the only entry or the first of two. Only the dismiss, callback and hide sequence does. So I split there: a private ask method does everything needed to put one entry on the screen, and its listener decides what follows.

With that split, show becomes a thin wrapper that asks once and then completes. Completing is the same three calls in the same order as before: dismiss, then the callback, then ShowKeyboard.hide(context). I keep the order deliberately, since callers may depend on the dialog being closed by the time their callback runs, and nothing about the new job calls for a different sequence.

The new public method, showNewPassword, takes three titles and the usual OnFinishListener. It asks with the first title and, inside that answer, asks again with the second. If the entries are equal it completes through the same helper as show. If they differ it calls itself with the mismatch title in the first position, so the user goes back to the first entry and is told why. I restart from the beginning because the slip may have been in the first entry, and the user cannot tell which one was wrong.

I consider clearing the existing grid between entries instead of inflating the layout again. That would lean on a clearing call of the grid widget that this code does not use yet, and its text change would come back through the same listener. Inflating anew is what show does already on every call, so each entry starts with an empty grid and its own listener, and no step counter is needed in a field. The cost is one small layout per entry, which is negligible at typing speed.

Asking again while the dialog is open means setContentView and super.show run on a visible dialog. Replacing the content is allowed at any time, and the platform's show on a dialog that is already showing only makes sure it is visible and returns. That lets the keyboard request stay where it is, after super.show, and it then targets the first child of the new grid. Swapping views from inside a text callback is no harsher than today's behaviour, since dismiss already takes the window down from that same callback. Whether every keyboard follows the focus to the new grid smoothly still has to be checked on a device.

Take the entries 123456 and 123456. Under the present lines, a caller who shows the dialog twice gets onFinish("123456") two times, with the dialog dismissed after each. Under the new method, the first 123456 only brings up the second title in the same dialog, and the second one leads to one dismiss and one onFinish("123456").

Now take 123456 followed by 123465. Today both strings are delivered and the caller has to notice the difference. With the new method psw.equals(first) is false, the listener is not called, the dialog stays open and the mismatch title stands above an empty grid. Typing 123456 twice after that completes normally, and a further mismatch shows the same message again, because the recursive call passes it along.

Leaving halfway needs no special handling. The close button or the back key ends the dialog, and the first entry lives only in the listener of the abandoned grid, so a later call starts clean. The finish listener stays silent in that case, as it does today, and I write that down on the interface because it matters more once there are two entries. A null or empty title still keeps the layout's own text, which is fine for the first two titles but makes for a poor mismatch message, so the method's comment says what that title is for.

The price getters need a more careful comment. The payment screen calls show and then sets the price layout visible and fills in the text, and that keeps working because show still inflates before it returns. During a two-entry session, though, tvPrice and layoutPrice point at the views of the latest entry, so a price set on the first does not carry over to the second. Choosing a password involves no price, so documenting this is enough. The remark that six digits end the dialog also stops being true in general and has to be reworded.

A test should pin down that show still reports once after six characters with the dialog already dismissed, and that five characters do nothing. For the new method it should cover equal entries giving one callback, unequal entries giving none while isShowing() stays true, recovery after a mismatch, and closing during the second entry giving no callback at all.

@@ -2,7 +2,8 @@
  * A payment password dialog. show inflates the layout, sets the title if one is given, opens the
  * soft keyboard on the grid input, and watches the typed password. When it reaches six characters,
  * the dialog closes, the keyboard is hidden and the password goes to the listener. Closing with
- * the close button also hides the keyboard.
+ * the close button also hides the keyboard. showNewPassword asks twice in the same dialog and
+ * hands the password over only when both entries are equal.
  */
 package cn.minovio.hll.widget;
 
@@ -33,7 +34,8 @@
     private TextView tvPrice;
 
     /**
-     * Both getters return null until show has run once, since the views are looked up there.
+     * Both getters return null until the dialog has been shown once. Each entry inflates the layout
+     * anew, so during showNewPassword the views change with every entry.
      */
     public TextView getTvPrice() {
         return tvPrice;
@@ -54,9 +56,58 @@
     }
 
     /**
-     * An empty or null title leaves the layout's own name text in place.
+     * Asks for one password. An empty or null title leaves the layout's own name text in place.
      */
     public void show(String title, final OnFinishListener listener) {
+        ask(title, new OnFinishListener() {
+            @Override
+            public void onFinish(String psw) {
+                complete(psw, listener);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new password and then for the same password again, without closing in between.
+     * When the entries differ, it starts over from the first one.
+     *
+     * @param title         title of the first entry
+     * @param againTitle    title of the repeated entry
+     * @param mismatchTitle title of the first entry after a mismatch, should tell what went wrong
+     */
+    public void showNewPassword(String title, final String againTitle, final String mismatchTitle,
+                                final OnFinishListener listener) {
+        ask(title, new OnFinishListener() {
+            @Override
+            public void onFinish(final String first) {
+                ask(againTitle, new OnFinishListener() {
+                    @Override
+                    public void onFinish(String psw) {
+                        if (psw.equals(first)) {
+                            complete(psw, listener);
+                        } else {
+                            showNewPassword(mismatchTitle, againTitle, mismatchTitle, listener);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The dialog is dismissed before the callback, and the keyboard is hidden afterwards.
+     */
+    private void complete(String psw, OnFinishListener listener) {
+        dismiss();
+        listener.onFinish(psw);
+        ShowKeyboard.hide(context);
+    }
+
+    /**
+     * Puts one empty entry on the screen, opening the dialog if it is not open yet. The listener
+     * decides what happens after six characters; the dialog is still open when it is called.
+     */
+    private void ask(String title, final OnFinishListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.password_dialog, null);
         pswView = (GridPasswordView) view.findViewById(R.id.pswView);
@@ -76,20 +127,15 @@
             }
         });
         setContentView(view);
-        // Touching outside the dialog does not close it, so only the close button or six digits
-        // end it. The back key is not turned off here.
+        // Touching outside the dialog does not close it, so only the close button or a completed
+        // password end it. The back key is not turned off here.
         this.setCanceledOnTouchOutside(false);
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // The check runs on each change. At six characters the dialog is dismissed before
-                // the callback, and the keyboard is hidden afterwards.
+                // The check runs on each change.
                 if (psw.length() == 6) {
-                    dismiss();
-
                     listener.onFinish(psw);
-
-                    ShowKeyboard.hide(context);
                 }
             }
 
@@ -98,6 +144,7 @@
 
             }
         });
+        // For a following entry the dialog is already open, and this only keeps it visible.
         super.show();
         // The keyboard is requested after super.show, on the grid's first child, which must be an
         // EditText.
@@ -105,6 +152,10 @@
 
     }
 
+    /**
+     * Gets the six typed characters. It is not called when the dialog is closed before the
+     * password is complete.
+     */
     public interface OnFinishListener {
         void onFinish(String psw);
     }
